ISAUpdateManagerStatus describes a failure properly only when that failure is its one direct child. If children are added after construction, the message stays as first chosen while the severity rises. An interruption nested deeper is missed, the detailed message stops after the second level, and the error type text ignores the children's codes.

Make all four answers reflect everything collected, at any depth. The message should be that of the most severe direct child, the earliest on a tie, and the error type should follow the same failure. Detailed output for shallow trees must not change.

This status class is a collector: callers put child statuses into it and later ask what went wrong. Severity already works for that, because MultiStatus raises the parent whenever a more severe child arrives. The other answers do not keep up. The message, the interruption check, the detailed message and the error type each look at a different and limited part of what has been collected, so one object can report an error severity and say something unrelated about it.

The message is the plainest case. The three constructors that take a child add it and then call adjustMessage, and nothing else here calls it. The add override only delegates to super. ISAFeature and others start from an empty ISAUpdateManagerStatus and add to it afterwards, so in that pattern the severity rises and the message never moves. The text a user would read is then probably still the OK text the status began with.

Take a status built with an INFO child saying "checking", to which an ERROR child saying "site unreachable" is then added. Under the present lines getSeverity gives ERROR and getMessage gives "checking". Once add chooses the message again after super.add, both describe the same child, and getMessage gives "site unreachable".

Calling adjustMessage from add as it stands is not enough. Its local severity variable starts at OK and is never raised, so every child above OK replaces the previous pick. While it runs only at construction, with one child, that does no harm. Run after every add, it would let a WARNING that follows an ERROR take the message while the parent stays at ERROR. The search has to remember the highest severity it has met.

Ties need a decision. I keep the earliest of equally severe children. The first failure is usually the cause and later ones the consequences, and it also means that a caller who builds the status with an error and then adds another error keeps the message it gets today. ISAUpdateManagerException works that way, seeding an ERROR and then adding the status of a core exception. Taking the last one would change the message there for no clear gain.

Severity is compared as a plain number, as MultiStatus does it. That places CANCEL above ERROR, since the platform gives them 8 and 4. It may look odd that a cancellation takes the message over an error, but the parent's severity is CANCEL in that case too, and agreement between the two is the point. A private ranking here would bring back the mismatch. When no child is above OK, the current message is left alone, which matches the present result.

I choose the message among direct children only, even though the other answers go deeper. A nested multi-status normally has a summary message written for its reader, and the constructor that wraps a status shows that summary today. Descending to the leaf would replace it with a narrower text in cases that already work. The leaves still belong in the detailed message.

The interruption check walks the direct children and tests each exception. If one collector is added to another, an InterruptedException held by a grandchild is missed and the method returns false. The update actions branch on this method, so an interrupted run would probably be handled there as some other outcome. A recursive test answers true at any depth. It begins with the status itself, which adds nothing for the constructors at hand, as they pass on the exception of OK_STATUS, which is null.

The detailed message writes one bracketed block per child and repeats nearly the same code for a nested child. Below that it stops without a hint. For a child a containing b, which contains c, the present result is "[ a[ b ] ]" and c is lost. With one routine that calls itself, the result is "[ a[ b[ c ] ] ]". Several callers write this string to the log, so the lost level is probably the one that names the real cause.

For trees of one or two levels the text has to stay identical, spaces included. Two plain children a and b still give "[ a ][ b ]", and the exception part keeps its wording and its place before any nested blocks. Appending a null exception message to a StringBuffer gives "null", just as string concatenation does, so that detail does not shift either. I use StringBuffer because it fits the age of this code and lets the recursion share one buffer.

The instance form of getErrorMessageType passes on this status's own code. The constructors give the parent DEFAULT_CODE and place the caller's code on the child, so the answer is the default text whatever happened. ISARemoteSite builds a status with code 5 and ERROR severity. Today the type lookup receives DEFAULT_CODE for it; with the new lines it receives 5.

For that lookup I start at this status and step to the worst child each time, until I meet a code other than the default that this plug-in raised. Following the worst child keeps the type on the same failure as the message. The plug-in check matters because codes are private to whoever raises them: a 5 from another plug-in means something else here. If the walk ends without a match, the own code is used as before. Passing the caller's code to the super constructor was the alternative, but it would change getCode for everyone and would not help with children added later.

Since add now settles the message, the adjustMessage calls in the constructors become redundant and can go. The add override uses no fields of this class, so calling it during construction is as safe as it is now. Choosing again on every add costs a pass over the direct children, which is negligible for lists of this kind. The recursion does assume that no status is placed inside itself, which would be a caller's mistake in any case. The opening comment also has to say where the message and the type now come from.

A test should pin down the INFO then ERROR sequence, an ERROR followed by a WARNING, and two errors where the first message stays. It should also find an InterruptedException two levels down, compare the exact detailed text for one, two and three levels, and check the type text for a wrapped code 5. The last case to cover is a foreign plug-in's child with the same code, which must still give the default text.

@@ -1,11 +1,12 @@
 /*
  * Collects child IStatus entries under one MultiStatus for this plug-in and offers severity
- * checks, error-type text and a flattened message. Each constructor starts as an OK status, adds
- * the given child and then picks its own message from the children through adjustMessage. Severity
- * follows the MultiStatus rule that adding a child raises the parent to that child's severity when
- * it is higher, so the severity checks reflect the worst child. The static getErrorMessageType
- * maps a status code to localized text, and the instance form applies it to this status's own
- * code.
+ * checks, error-type text and a flattened message. Each constructor starts as an OK status and adds
+ * the given child, if there is one. Severity follows the MultiStatus rule that adding a child
+ * raises the parent to that child's severity when it is higher, so the severity checks reflect the
+ * worst child. Every add also picks the message again, so that it always belongs to that worst
+ * child. The interruption check and the flattened message cover nested statuses at any depth. The
+ * static getErrorMessageType maps a status code to localized text, and the instance form applies
+ * it to the code found by following the worst child downwards.
  */
 package com.ibm.esupport.client.update.core;
 
@@ -59,24 +60,20 @@
     // Constructor
     public ISAUpdateManagerStatus(IStatus status) {
         super(PLUGIN_ID, DEFAULT_CODE, Status.OK_STATUS.getMessage(), Status.OK_STATUS.getException());
-        // The child is added first so MultiStatus can raise the severity before the message is
-        // chosen.
+        // add raises the severity and chooses the message.
         add(status);
-        adjustMessage();
     }
 
     // Constructor
     public ISAUpdateManagerStatus(int code, int severity, String message) {
         super(PLUGIN_ID, DEFAULT_CODE, Status.OK_STATUS.getMessage(), Status.OK_STATUS.getException());
         add(new Status(severity, PLUGIN_ID, code, message, null));
-        adjustMessage();
     }
 
     // Constructor
     public ISAUpdateManagerStatus(int code, int severity, String message, Exception exception) {
         super(PLUGIN_ID, DEFAULT_CODE, Status.OK_STATUS.getMessage(), Status.OK_STATUS.getException());
         add(new Status(severity, PLUGIN_ID, code, message, exception));
-        adjustMessage();
     }
 
     public int getSeverity() {
@@ -111,24 +108,37 @@
         return false;
     }
 
+    /**
+     * Adds the child and then chooses the message again, so that message and severity describe the
+     * same child no matter when it was added.
+     */
     public void add(IStatus status) {
+        // MultiStatus raises the severity; the message is chosen from the updated children.
         super.add(status);
-
-    }
-
-    /**
-     * Only direct children are checked, not the children of a nested multi-status.
+        adjustMessage();
+    }
+
+    /**
+     * True if any collected status, at any depth, carries an InterruptedException.
      */
     public boolean isInterruptedException() {
-        IStatus[] statuses = getChildren();
-        boolean interrupted = false;
+        return hasInterruptedException(this);
+    }
+
+    /*
+     * Checks the given status first and then everything nested below it.
+     */
+    private static boolean hasInterruptedException(IStatus status) {
+        if (status.getException() instanceof InterruptedException) {
+            return true;
+        }
+        IStatus[] statuses = status.getChildren();
         for (int i = 0; i < statuses.length; i++) {
-            if ((statuses[i]).getException() instanceof InterruptedException) {
-                interrupted = true;
-                break;
-            }
-        }
-        return interrupted;
+            if (hasInterruptedException(statuses[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
@@ -166,12 +176,19 @@
 
     /*
      * This method returns a String value indicating what the type of error is based
-     * on the code of this status.
+     * on the failure that also decides the severity. Starting here, the worst child
+     * is followed downwards until a status of this plug-in has a code of its own.
      */
     public String getErrorMessageType() {
-        // Uses this status's own code, not the codes of its children.
-        int type = this.getCode();
-        return getErrorMessageType(type);
+        IStatus status = this;
+        while (status != null) {
+            // Codes raised by other plug-ins have a different meaning and are passed over.
+            if (status.getCode() != DEFAULT_CODE && PLUGIN_ID.equals(status.getPlugin())) {
+                return getErrorMessageType(status.getCode());
+            }
+            status = findWorstChild(status);
+        }
+        return getErrorMessageType(this.getCode());
     }
 
     /**
@@ -188,56 +205,61 @@
 
     /**
      * Each child becomes a bracketed block holding its message and any exception message, and the
-     * children of a nested multi-status go inside it, one level deep. Two plain children a and b
-     * give [ a ][ b ].
+     * children of a nested multi-status go inside it, however deep the nesting is. Two plain
+     * children a and b give [ a ][ b ]; a child a that contains b gives [ a[ b ] ].
      */
     public String getDetailedMessage() {
-        String message = "";
-        IStatus[] list = getChildren();
-        for (int i = 0; i < list.length; i++) {
-            IStatus status = list[i];
-            message += "[ ";
-            message += status.getMessage();
+        StringBuffer buffer = new StringBuffer();
+        appendDetails(buffer, getChildren());
+        return buffer.toString();
+    }
+
+    /*
+     * Append one bracketed block for each of the given statuses, with the
+     * blocks of nested statuses inside the block of their parent.
+     */
+    private static void appendDetails(StringBuffer buffer, IStatus[] statuses) {
+        for (int i = 0; i < statuses.length; i++) {
+            IStatus status = statuses[i];
+            buffer.append("[ ");
+            buffer.append(status.getMessage());
             if (status.getException() != null) {
-                message += "  Exception Message=" + status.getException().getMessage();
+                buffer.append("  Exception Message=");
+                buffer.append(status.getException().getMessage());
             }
             if (status.isMultiStatus()) {
-                if (status.getChildren().length > 0) {
-                    for (int j = 0; j < status.getChildren().length; j++) {
-                        IStatus subStatus = status.getChildren()[j];
-                        message += "[ ";
-                        message += subStatus.getMessage();
-                        if (subStatus.getException() != null) {
-                            message += "  Exception Message=" + subStatus.getException().getMessage();
-                        }
-                        message += " ]";
-                    }
-                }
-            }
-
-            message += " ]";
-        }
-        return message;
-
-    }
-
-    /*
-     * Set the super class message to the message of the last child
-     * status whose severity is above OK.
+                appendDetails(buffer, status.getChildren());
+            }
+            buffer.append(" ]");
+        }
+    }
+
+    /*
+     * Return the direct child with the highest severity, the earliest one if
+     * several share it, or null if no child is above OK.
+     */
+    private static IStatus findWorstChild(IStatus parent) {
+        IStatus[] statuses = parent.getChildren();
+        int severity = IStatus.OK;
+        IStatus worst = null;
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i].getSeverity() > severity) {
+                severity = statuses[i].getSeverity();
+                worst = statuses[i];
+            }
+        }
+        return worst;
+    }
+
+    /*
+     * Set the super class message to the message of the worst direct child.
+     * With no child above OK, the current message is kept.
      */
     private void adjustMessage() {
-        int severity = IStatus.OK;
-        IStatus highPriorityMessage = this;
-        for (int i = 0; i < getChildren().length; i++) {
-            IStatus status = getChildren()[i];
-            // severity is never raised in the loop, so each child above OK replaces the previous
-            // pick. An ERROR child followed by a WARNING child leaves the warning's message. With
-            // no child above OK, the current message is kept.
-            if (status.getSeverity() > severity) {
-                highPriorityMessage = status;
-            }
-        }
-        setMessage(highPriorityMessage.getMessage());
+        IStatus worst = findWorstChild(this);
+        if (worst != null) {
+            setMessage(worst.getMessage());
+        }
     }
 
 }
